Screenshots fail whenever the mirrored display has not produced a frame within a fixed 300 ms of starting. The shot is checked exactly once after that delay, and an empty reader is reported at once as "Screenshot failed" with the failure notification. A slow device, a busy system or a large screen can miss that window even though a frame arrives a moment later.

Capture should keep waiting a little longer, up to about one second in total, and succeed as soon as a frame is ready. It should report failure only when no frame turns up in that time.

Today `onShot` builds an `ImageReader` with room for one image and mirrors the default display into it through a `VirtualDisplay`. It then posts a single runnable to `mhandler` with a delay of 300. That runnable calls `acquireLatestImage` once. If the call returns null, it logs "run:  image is null", sends `onShotError("Screenshot failed")`, shows the `shot_failed` notification, and releases the display and closes the reader. So the whole outcome of a shot depends on the first frame being delivered within those 300 ms.

Nothing guarantees that timing. The virtual display has to be created, composited and pushed into the reader's surface before a frame exists. On a full-resolution `getRealMetrics` surface, or while the system is under load, that can easily take longer than 300 ms. The code even comments that a missing frame at that point means the shot is reported as failed. The user then gets a failure notification for a capture that would have worked a few frames later, and the caller receives `RESULT_ERROR` for a request that was perfectly valid.

What I want is a bounded wait. The first look stays at 300 ms, so the common case behaves and times exactly as it does now. When no frame is there yet, the same runnable is posted again after a short interval and tries again. It keeps doing that until an image arrives or a fixed number of attempts is used up. I plan on `FIRST_FRAME_DELAY_MS` of 300, `FRAME_RETRY_DELAY_MS` of 100 and `FRAME_MAX_ATTEMPTS` of 8 as private constants. With those values the attempts fall at roughly 300, 400, 500 and so on up to 1000 ms after `onShot`. The total wait is capped at about one second, which is still short enough to feel like an immediate screenshot.

There is another route: register an `OnImageAvailableListener` on the reader and capture in the callback, with a separate timeout runnable for the failure case. I prefer to poll from the existing runnable. A listener plus a timeout means two code paths that both need to release the display and close the reader, and they have to cancel each other without racing. The listener can also fire repeatedly, because the auto-mirror display keeps producing frames, so it would have to be removed after the first one. Reposting the same runnable keeps a single place where the bitmap is built, the result is sent and cleanup happens. It also keeps everything on `mhandler`'s looper, as now, so there are no new threading concerns.

The mechanics are small. The anonymous `Runnable` gets a private `attempts` counter. In `run`, after `acquireLatestImage`, the counter is incremented. If the image is null and `attempts` is still below `FRAME_MAX_ATTEMPTS`, the runnable reposts itself with `mhandler.postDelayed(this, FRAME_RETRY_DELAY_MS)` and returns early. Inside an anonymous class `this` is the runnable itself, so the same instance and its counter carry over. The early return skips both the failure reporting and the cleanup, which is essential: the virtual display must keep running and the reader must stay open, or there is nothing left to wait for. Every other path reaches the existing image branch or the existing null branch and then falls through to `mVirtualDisplay.release()` and `mImageReader.close()` exactly as before.

Because of that early return, two comments become false and need mending. The comment saying the release runs on every branch must say it runs once the runnable finishes for good, with a frame or with the last attempt used up. The comment about the delay must describe the first look and the retries instead of a single check. The header comment mentions waiting 300 ms and releasing at the end of "the delayed step", so it has to describe the retry window as well. The note on `mhandler` gets one more sentence saying that retries are posted to the same handler, because that is now a second reason its looper matters.

For diagnosis, each retry logs a warning with the attempt number. The final null branch logs how many attempts were made in place of the bare "run:  image is null". The `onShotError` text stays "Screenshot failed" and the `shot_failed` notification stays. A caller watching `MESSAGE_TYPE_SHOT` therefore sees the same `RESULT_ERROR` payload as today, only later, when the frame truly never comes.

Here is an example with a frame that first becomes available 450 ms after `onShot`. Today the runnable runs at 300 ms, `acquireLatestImage` returns null, the caller gets `RESULT_ERROR` with "Screenshot failed", and the display is torn down. With the new lines, attempt 1 at 300 ms and attempt 2 at 400 ms find nothing and repost. Attempt 3 at 500 ms gets the image, and the shot is saved and inserted into the gallery. The caller then gets `RESULT_OK` with the gallery URI and the type, and the display and reader are released right after.

Now take a projection that never delivers a frame. Today that fails at 300 ms. With the new lines, eight attempts run from 300 ms to 1000 ms. The eighth finds `attempts` equal to `FRAME_MAX_ATTEMPTS`, so it no longer reposts and falls into the null branch. The same error message and notification follow, and cleanup happens exactly once. A frame that is ready by 300 ms behaves exactly as it does now: first attempt, no retry, same timing.

There are a few edge cases to think through. `acquireLatestImage` with `maxImages` of 1 returns null without holding anything when no frame is queued, so a failed attempt leaves nothing to close. The comment that one image suffices stays true, because only one image is ever acquired and it is closed right after copying. The bitmap path, the row-padding handling, the file naming and the recycling logic are untouched. Each `onShot` call builds its own runnable and its own counter, so two shots requested close together do not share attempts. A successful retry still runs the save on the handler's thread, just as the single attempt did.

`RecSdkService` calls `onShot(projection, mShotPath, mShotType)`, and that signature does not change. The only difference a caller notices is that the result can arrive up to about 700 ms later than before, and only in cases that used to fail outright. I considered making the wait configurable through an extra parameter, but the service has no source for such a value today. Fixed constants keep the call site as it is.

A test should drive the handler's looper with a controllable clock and a reader that returns null a set number of times before returning an image. It should pin down four things. No `MESSAGE_TYPE_SHOT` message is sent while retries remain. A frame on the third attempt produces `RESULT_OK` at 500 ms. A reader that never yields produces exactly one `RESULT_ERROR` with "Screenshot failed", after the eighth attempt at 1000 ms. In every case `release` and `close` are each called exactly once, and never before the last attempt.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot through a MediaProjection. It mirrors the real display into an ImageReader
- * through a virtual display, waits 300 ms for a frame, then converts the frame to a bitmap, saves
+ * through a virtual display, waits for a frame (a first look after 300 ms, then further looks every
+ * 100 ms for up to about one second in total), then converts the frame to a bitmap, saves
  * it to a file and inserts it into the gallery. Results are broadcast through the owning
  * RecSdkService's sendSdkMessage on MESSAGE_TYPE_SHOT and shown with SRNotificationShotManager.
- * The virtual display and reader are created per call and released at the end of the delayed step,
- * whatever its outcome.
+ * The virtual display and reader are created per call and released once the delayed step finishes
+ * for good, either with a frame or after its last attempt, whatever its outcome.
  */
 package com.sr.core;
 
@@ -35,6 +36,15 @@
 @SuppressLint("NewApi")
 class ShotImp {
     private static final String TAG = "ShotImp";
+    /** Delay before the first attempt to read a frame from the mirror. */
+    private static final long FIRST_FRAME_DELAY_MS = 300;
+    /** Delay between later attempts while no frame has arrived yet. */
+    private static final long FRAME_RETRY_DELAY_MS = 100;
+    /**
+     * Total number of attempts, the first one included. With the delays above the last attempt
+     * runs about 1000 ms after onShot.
+     */
+    private static final int FRAME_MAX_ATTEMPTS = 8;
     private RecSdkService mContext;
 
     ShotImp(RecSdkService me) {
@@ -57,12 +67,24 @@
         final VirtualDisplay mVirtualDisplay = projection.createVirtualDisplay("screen-mirror",
                 width, height, Resources.getSystem().getDisplayMetrics().densityDpi, 16/*VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR*/,
                 mImageReader.getSurface(), null, null);
-        // The delay gives the virtual display time to render a frame; if none has arrived,
-        // acquireLatestImage returns null and the shot is reported as failed.
+        // The first delay gives the virtual display time to render a frame. While
+        // acquireLatestImage still returns null, the runnable reposts itself every
+        // FRAME_RETRY_DELAY_MS; only after FRAME_MAX_ATTEMPTS empty looks is the shot reported
+        // as failed.
         mhandler.postDelayed(new Runnable() {
+            // Number of acquireLatestImage calls made so far for this shot.
+            private int attempts = 0;
+
             @Override
             public void run() {
                 Image image = mImageReader.acquireLatestImage();
+                attempts++;
+                if (image == null && attempts < FRAME_MAX_ATTEMPTS) {
+                    // No frame yet: look again shortly and keep the display and reader alive.
+                    Log.w(TAG, "run:  no frame yet, attempt " + attempts);
+                    mhandler.postDelayed(this, FRAME_RETRY_DELAY_MS);
+                    return;
+                }
                 if (image != null) {
                     int windowWidth = image.getWidth();
                     int windowHeight = image.getHeight();
@@ -117,22 +139,22 @@
                             bmp.recycle();
                     }
                 } else {
-                    Log.e(TAG, "run:  image is null");
+                    Log.e(TAG, "run:  image is null after " + attempts + " attempts");
                     onShotError("Screenshot failed");
                     SRNotificationShotManager.getInstance().updateNotification(mContext, R.string.shot_failed);
                 }
-                // Runs on every branch, so each shot's display and reader last only until this
-                // runnable finishes.
+                // Runs on every branch except a retry, so each shot's display and reader last
+                // only until this runnable finishes with a frame or with its last attempt.
                 mVirtualDisplay.release();
                 mImageReader.close();
             }
-        }, 300);
+        }, FIRST_FRAME_DELAY_MS);
 
     }
 
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that constructs
-     * ShotImp.
+     * ShotImp. Retries while waiting for a frame are posted to the same handler.
      */
     private Handler mhandler = new Handler() {
         @Override
